Tapping an organization in a checklist group is a dead end whenever location is not ready yet. Without the location permission, the tap only raises the permission prompt. If location is switched off, it only offers the settings screen. Once the user grants the permission or turns location on, nothing opens, and they have to find and tap the same row again.

The entry the user tapped should be remembered while the prompt or settings screen is open. It should then open automatically once the host screen passes back the permission or settings result.

A denial or a cancelled dialog should drop that remembered entry.

Today the organization click listener does everything inline. It first checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 100 and stops. If the permission is held, it builds a `GPSTracker` and asks `isCanGetLocation()`. When that is true, it fills an `Intent` for `SubActivity` with six extras and starts it. When it is false, it shows `showLocationAlertDialog()`, whose ok button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result, also with code 100.

The code comment already admits the weakness: when permission is missing, "the tap only requests it, so the user must tap again after granting it". The settings path has the same gap. The dialog sends the user away to enable location, and nothing in the adapter reacts when they come back.

The cause is that the adapter forgets which entry was tapped as soon as `onClick` returns. The only link to the tapped entry is the captured index `i` inside that one listener. Neither the permission callback nor the activity result can reach it.

So the fix has two parts. The tapped `Assessor` must be kept somewhere while a prompt or the settings screen is outstanding. There also has to be an entry point the host Activity can call with the result, which then finishes the navigation.

The obvious first design is an instance field plus instance methods on the adapter. It does not work well here. This adapter is built once per group: `FirstChecklistTableOneAdapter` creates a `new FirstChecklistTableTwoAdapter(context, arrayList.get(i).subList)` for each group row. The host Activity that receives `onRequestPermissionsResult` and `onActivityResult` probably has no reference to these inner adapters, and it could not tell which one started the request anyway.

That is why I keep the pending entry in a private static field, `pendingAssessor`, and expose two static methods that take the Activity: `onRequestPermissionsResult(Activity, int, int[])` and `onActivityResult(Activity, int)`. The host can call them without knowing which group the tap came from. Storing an `Assessor` statically holds no Context, so it does not leak an Activity.

Only one location flow can be pending at a time. I accept that, because a system permission dialog or the settings screen is modal from the user's point of view. A newer tap simply replaces the older pending entry.

To make both the click path and the result path run the same checks, I pull the logic out of `onClick`. A static `openWhenLocationReady(Activity, Assessor)` performs the permission check, the `GPSTracker` check and the dialog fallback. A static `openSubActivity(Activity, Assessor)` builds the intent with exactly the same extra keys and values as today: "org", "AppId", "isOffline", "selectedId", "AssessmentId" and "AssessorId". It keeps the same `overridePendingTransition` animation.

`openWhenLocationReady` sets `pendingAssessor` before requesting permission and before showing the dialog. It clears it when it actually opens the screen.

The click listener then reduces to one call with `(Activity) context` and `arrayList.get(i)`. The entry is still read from the list at tap time, so the existing comment about the listener stays accurate.

`showLocationAlertDialog` needs an Activity now that it is called from static code. It becomes `showLocationAlertDialog(final Activity activity)` and uses that Activity for the builder, the inflater and `startActivityForResult`. It is private, so no caller outside changes.

The request codes become two public constants, `LOCATION_PERMISSION_REQUEST_CODE` and `LOCATION_SETTINGS_REQUEST_CODE`. Both stay at 100, because whatever the host already does with 100 must keep working. Sharing the value is not ambiguous, since permission results and activity results arrive through different callbacks.

The result handlers return a boolean that tells the host whether the result was consumed. They return false when the code does not match or when nothing is pending, so an unrelated use of code 100 elsewhere in the host is left alone.

In the permission handler, a grant (`grantResults[0] == PERMISSION_GRANTED`) re-enters `openWhenLocationReady` with the remembered entry. With permission now held, that either opens `SubActivity` or, if location is off, moves on to the settings dialog while keeping the entry pending. An empty `grantResults` happens when the request is interrupted, and I treat it like a denial, which clears the entry.

In the settings handler I deliberately ignore the result code, because the location settings screen normally comes back with `RESULT_CANCELED` whatever the user did. Instead I clear the pending entry and re-check both the permission and `new GPSTracker(activity).isCanGetLocation()`. The entry opens only if both pass. If the user came back without enabling location, the entry is dropped silently rather than showing the dialog again in a loop.

Cancelling the dialog must also forget the entry, or a later unrelated settings result could open a stale screen. The cancel button sets `pendingAssessor = null` before dismissing. An `OnCancelListener` covers the back key and outside touches, since `cancel()` fires it but a plain `dismiss()` does not. That needs the `android.content.DialogInterface` import. The ok button keeps the entry, because that is exactly the case we want to resume.

Take an example. With no permission, tapping the organization at index 0 today requests permission with code 100 and nothing more. After the user grants it, the list just sits there. With the new lines, that tap stores entry 0. When the host forwards requestCode 100 with grantResults {0}, the adapter runs the location check and, if `isCanGetLocation()` is true, starts `SubActivity` with entry 0's organization, AppId, isOffline, id, AssessmentId and AssessorId.

If the host forwards grantResults {-1} instead, the method clears the entry and returns true, and nothing opens. In a second case, permission is held but location is off. The tap shows the dialog and ok opens settings. On return, the host's `onActivityResult(activity, 100)` opens the entry only if location is now available.

For the host, the remaining work is probably a line in each of its two result callbacks that delegates to these static methods. Until that exists, behaviour matches today: the first tap requests permission or shows the dialog, and a second tap still works.

The header comment and the comment above the old permission branch describe the tap-again behaviour, so both have to be rewritten. Tests should pin down four things. A grant with location available opens exactly the remembered entry once. A denial or an empty grant clears it. A settings return without location clears it without reopening the dialog. Non-matching codes return false and leave the pending entry in place.

@@ -1,16 +1,20 @@
 /*
  * Lists the Assessor entries under one group. Each row shows an sn badge, the organization name
  * and a check or uncheck icon chosen by isAttempt. A tap on the organization depends on location
- * access. Without fine-location permission, it requests that permission with code 100. If
- * permission is held and GPSTracker reports a location can be obtained, it opens SubActivity with
- * the entry's ids and offline flag as extras. Otherwise it shows a dialog that leads to the
- * location settings. The context must be an Activity, because it is cast to one for the permission
- * request, the screen transition and the settings call.
+ * access. Without fine-location permission, it remembers the tapped entry and requests that
+ * permission with code 100. If permission is held and GPSTracker reports a location can be
+ * obtained, it opens SubActivity with the entry's ids and offline flag as extras. Otherwise it
+ * remembers the entry and shows a dialog that leads to the location settings. The host Activity
+ * forwards its permission and activity results to the static onRequestPermissionsResult and
+ * onActivityResult methods, which open the remembered entry once location can be used. The
+ * context must be an Activity, because it is cast to one for the permission request, the screen
+ * transition and the settings call.
  */
 package com.altenor.nabl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -39,6 +43,17 @@
     private List<Assessor> arrayList;
     private Context context;
 
+    /** Request code used for the fine-location permission request. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /** Request code used when the location-source settings are opened for a result. */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Entry whose opening waits on a permission or settings result. It is shared by every instance
+     * because each group has its own adapter while the host Activity receives the results.
+     */
+    private static Assessor pendingAssessor;
+
     public FirstChecklistTableTwoAdapter(Context context, List<Assessor> cursor) {
         arrayList = cursor;
         this.context = context;
@@ -83,30 +98,10 @@
             @Override
             public void onClick(View v) {
 
-                // Permission is checked first. When it is missing, the tap only requests it, so
-                // the user must tap again after granting it.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-
-                }else if (new GPSTracker(context).isCanGetLocation()) {
-                    // This branch is reached only with permission granted and a location
-                    // obtainable. The extras carry the organization, app, selection, assessment
-                    // and assessor ids plus the offline flag.
-                    Intent intent = new Intent(context, SubActivity.class);
-                    intent.putExtra("org", arrayList.get(i).getOrganization());
-                    intent.putExtra("AppId", arrayList.get(i).getAppId());
-                    intent.putExtra("isOffline", arrayList.get(i).isOffline());
-                    intent.putExtra("selectedId", arrayList.get(i).getId());
-                    intent.putExtra("AssessmentId", arrayList.get(i).getAssessmentId());
-                    intent.putExtra("AssessorId", arrayList.get(i).getAssessorId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else {
-                    // Permission is held but no location can be obtained, so the user is offered
-                    // the location settings.
-                    showLocationAlertDialog();
-                }
+                // The entry is handed over whole, so it can be remembered while a permission
+                // prompt or the location settings are pending and opened once the host forwards
+                // the result; the user does not have to tap again.
+                openWhenLocationReady((Activity) context, arrayList.get(i));
             }
         });
 
@@ -137,16 +132,91 @@
         return position;
     }
 
+    /**
+     * Opens SubActivity for the entry once location can be used. Without fine-location permission
+     * the entry is remembered and the permission is requested. With permission but no obtainable
+     * location the entry is remembered and the settings dialog is shown.
+     */
+    private static void openWhenLocationReady(Activity activity, Assessor assessor) {
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingAssessor = assessor;
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else if (new GPSTracker(activity).isCanGetLocation()) {
+            pendingAssessor = null;
+            openSubActivity(activity, assessor);
+        } else {
+            // Permission is held but no location can be obtained, so the user is offered the
+            // location settings while the entry stays remembered.
+            pendingAssessor = assessor;
+            showLocationAlertDialog(activity);
+        }
+    }
+
+    /**
+     * Starts SubActivity with the organization, app, selection, assessment and assessor ids plus
+     * the offline flag as extras.
+     */
+    private static void openSubActivity(Activity activity, Assessor assessor) {
+        Intent intent = new Intent(activity, SubActivity.class);
+        intent.putExtra("org", assessor.getOrganization());
+        intent.putExtra("AppId", assessor.getAppId());
+        intent.putExtra("isOffline", assessor.isOffline());
+        intent.putExtra("selectedId", assessor.getId());
+        intent.putExtra("AssessmentId", assessor.getAssessmentId());
+        intent.putExtra("AssessorId", assessor.getAssessorId());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. When permission is granted
+     * the remembered entry continues to the location check; otherwise it is forgotten. Returns
+     * true if the result belonged to a pending entry of this adapter.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingAssessor == null) {
+            return false;
+        }
+        Assessor assessor = pendingAssessor;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWhenLocationReady(activity, assessor);
+        } else {
+            pendingAssessor = null;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. The settings screen does not report
+     * a useful result code, so permission and location are checked again and the remembered entry
+     * is opened only if both are available. The entry is forgotten either way. Returns true if the
+     * result belonged to a pending entry of this adapter.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || pendingAssessor == null) {
+            return false;
+        }
+        Assessor assessor = pendingAssessor;
+        pendingAssessor = null;
+        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && new GPSTracker(activity).isCanGetLocation()) {
+            openSubActivity(activity, assessor);
+        }
+        return true;
+    }
+
 
     /**
      * Builds a dialog from layout_alert_dialog with its own ok and cancel buttons. Ok opens the
      * system location-source settings for a result with request code 100, the same code the
-     * permission request uses, then dismisses the dialog. Cancel only dismisses it.
-     */
-    private void showLocationAlertDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+     * permission request uses, then dismisses the dialog and keeps the remembered entry. Cancel,
+     * the back key or a touch outside forget the remembered entry and dismiss the dialog.
+     */
+    private static void showLocationAlertDialog(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.layout_alert_dialog, null);
         builder.setView(dialogView);
         TextView title = (TextView) dialogView.findViewById(R.id.message);
@@ -159,16 +229,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
                 alertDialog.dismiss();
             }
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAssessor = null;
                 alertDialog.dismiss();
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAssessor = null;
+            }
+        });
         alertDialog.show();
     }
 }
